A check-in question knows its wording, its options and whether an answer is required, but not what the patient answered. The check-in form has to carry that in its widgets and work out for itself whether a required question is still open. Let a question hold its own answer while the form is in use: one picked option, several, or typed text. It should list picks in the order the options are offered and say whether a required answer is still missing. The JSON we read and send must stay the same, and existing callers must work unchanged.

The class today is a plain carrier for what the server sends. It has the options in checkinAnswerLists, an answerType string and a requiredAnswer flag, each with a getter and a setter that store and return the value and do nothing more. Nothing in it can say what was answered, so requiredAnswer is a rule that the object states but cannot check.

The cost of that lands on the form. The appointment history dialog builds a radio button tag by joining the question id, its description, its answer type, the option id and the typed text with a separator, and it hands a separate isRequired boolean to its dropdown method. Whatever reads those tags later probably has to split them again, and a description that happens to contain the separator would then shift the pieces. That part I would still have to check, but the need is clear without it: the answer belongs next to the question, as objects.

I want three things on the question: the picked options, the typed text, and one query that combines them with the required flag. The first two are state and the third is derived, so I store only the first two. A stored "complete" flag would have to be refreshed by every setter that touches the options, the required flag or the enabled flag, and it would go stale the first time one was forgotten.

The JSON must not change, and that decides how the new fields are declared. If I add ordinary fields without annotations, a Gson instance that accepts only exposed fields skips them, but a default instance would write them out, and the server would receive keys it never defined. Marking them transient covers both, because Gson leaves transient fields out unless it is configured otherwise. The header comment says that every field carries @Expose, which stops being true, so it has to be reworded to speak of the JSON fields only and to mention the answer.

For picks, a radio group or dropdown replaces the previous choice while a checkbox adds or removes one. It is tempting to have a single method look at answerType and decide which applies. I don't do that: the type is a free String from the server, nothing here says which values mean single or multiple choice, and guessing them would break silently on an unknown one. So there are two entry points, selectOnlyAnswer and setAnswerSelected, and the widget that knows what it is calls the right one. Passing null to selectOnlyAnswer just clears the picks, which suits a dropdown sitting on its prompt row.

Storing the option objects rather than their ids keeps this class free of any assumption about the option class beyond equality. The form takes its options from the question's own list, so it holds the same instances and contains will find them whether or not that class defines equals. Ticking the same box twice must not record it twice, hence the contains check before adding, and unticking something that was never picked is simply a no-op.

The order of the result matters for anything that shows or submits the answers. If the options are A, B and C and the patient ticks C and then A, the private list holds C, A. getSelectedAnswers walks checkinAnswerLists instead and returns A, C. Under the present lines there is no such question to ask the object at all; the ticks live only in the widgets.

Walking the offered options also settles what happens when they change. setCheckinAnswerLists stores whatever list it is given, and the getter returns that stored list, so a caller can alter the options without going through the setter. Pruning picks inside the setter would miss that second route. Filtering on read handles both: a pick that is no longer offered drops out of the result. When checkinAnswerLists is null, which is its initial value, the method returns an empty list. It always builds a new list, so a caller cannot alter the picks by accident.

The query isAnswerMissing is true only for a question that is enabled, required and unanswered. Both flags are Boolean wrappers, so I compare with Boolean.TRUE.equals rather than unboxing, and a flag absent from the JSON counts as not set. That fits the dialog, which only goes on to a question inside a check of getIsEnabled: a question that is not put to the patient should never block the form. I leave the existing getters returning exactly what they return now, null included.

What counts as an answer is the one real judgement here. Either a valid pick or non-blank text is enough. Demanding a pick whenever options exist sounds stricter, but a free-text question may well arrive with an option entry attached, since the dialog's tag carries an option id and typed text together, and the type values that would tell the cases apart are not something I can rely on. Text made only of spaces does not count. The text itself is kept as typed; trimming happens only in the check.

Take a question with isEnabled true, requiredAnswer true and options Yes and No. Now, getRequiredAnswer returns true before and after the patient taps Yes, and that is all the object offers. Afterwards, isAnswerMissing returns true at first and false once selectOnlyAnswer has been given Yes. If the options are then replaced by a list without that Yes, getSelectedAnswers is empty and isAnswerMissing is true again. With text set to three spaces and no pick it stays true; with "none" it becomes false.

Tests should pin those cases, along with null flags giving false, picks coming back in option order, a repeated tick recorded once, and a null options list giving an empty result. The most important one is about format: serialise a question that has a pick and some text, with a default Gson and with one restricted to exposed fields, and check that the output equals that of the same question without an answer. The form can move over to these methods separately, since nothing it calls today changes.

@@ -1,13 +1,15 @@
 /*
- * Represents one check-in question with its answer options, as Gson reads it from camelCase JSON.
- * Every field carries @Expose, so the fields are still read when the Gson instance accepts only
- * exposed fields.
+ * Represents one check-in question with its answer options, as Gson reads it from camelCase JSON,
+ * together with the answer given to it while the check-in form is in use.
+ * Every JSON field carries @Expose, so those fields are still read when the Gson instance accepts
+ * only exposed fields. The given answer is transient, which keeps it out of the JSON.
  */
 package com.welnozo.hosplatform.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinQuestionList {
@@ -20,6 +22,10 @@
     @SerializedName("CheckinAnswerLists")
     @Expose
     private List<CheckinAnswerList> checkinAnswerLists = null;
+    /**
+     * The options picked so far, in the order they were picked; not part of the JSON.
+     */
+    private final transient List<CheckinAnswerList> selectedAnswers = new ArrayList<>();
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -47,12 +53,52 @@
     @Expose
     private String answerType;
 
+    /**
+     * The text typed as an answer, kept exactly as typed; not part of the JSON.
+     */
+    private transient String answerText;
+
     public List<CheckinAnswerList> getCheckinAnswerLists() {
         return checkinAnswerLists;
     }
 
     public void setCheckinAnswerLists(List<CheckinAnswerList> checkinAnswerLists) {
         this.checkinAnswerLists = checkinAnswerLists;
+    }
+
+    /**
+     * Returns the picked options as a new list, in the order of checkinAnswerLists. A picked
+     * option that is no longer offered is left out.
+     */
+    public List<CheckinAnswerList> getSelectedAnswers() {
+        List<CheckinAnswerList> result = new ArrayList<>();
+        if (checkinAnswerLists != null) {
+            for (CheckinAnswerList answer : checkinAnswerLists) {
+                if (selectedAnswers.contains(answer)) {
+                    result.add(answer);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For single choice: replaces all earlier picks with this option; null leaves nothing picked.
+     */
+    public void selectOnlyAnswer(CheckinAnswerList answer) {
+        selectedAnswers.clear();
+        setAnswerSelected(answer, true);
+    }
+
+    /**
+     * For multiple choice: picks or unpicks this option and leaves the other picks alone.
+     */
+    public void setAnswerSelected(CheckinAnswerList answer, boolean selected) {
+        if (!selected) {
+            selectedAnswers.remove(answer);
+        } else if (answer != null && !selectedAnswers.contains(answer)) {
+            selectedAnswers.add(answer);
+        }
     }
 
     public Integer getId() {
@@ -95,6 +141,18 @@
         this.requiredAnswer = requiredAnswer;
     }
 
+    /**
+     * True when the question is enabled and required but has neither a picked option nor any
+     * non-blank text. A flag that is null counts as not set.
+     */
+    public boolean isAnswerMissing() {
+        if (!Boolean.TRUE.equals(isEnabled) || !Boolean.TRUE.equals(requiredAnswer)) {
+            return false;
+        }
+        boolean hasText = answerText != null && !answerText.trim().isEmpty();
+        return !hasText && getSelectedAnswers().isEmpty();
+    }
+
     public Boolean getEnabled() {
         return isEnabled;
     }
@@ -110,4 +168,12 @@
     public void setAnswerType(String answerType) {
         this.answerType = answerType;
     }
+
+    public String getAnswerText() {
+        return answerText;
+    }
+
+    public void setAnswerText(String answerText) {
+        this.answerText = answerText;
+    }
 }
